The mapping from UI element classes to renderer classes is fixed when the XML render manager is loaded and is the same for every instance. A caller that wants one UI element rendered differently for a single response has no way to ask for that without altering the library properties for everyone. Let a caller choose the renderer class for a UI element class on one render manager, look that choice up again and withdraw it. Subclasses should follow the choice unless they have a closer entry of their own. Managers without such choices must resolve renderers exactly as today.

The render manager answers one question: which renderer class belongs to a given UI element class. Today getRendererClass asks classMap for the class, and if there is no entry it moves to the superclass and asks again, until it either finds something or runs out of superclasses and throws RendererNotFoundException. The only source of answers is classMap, which is private, static and final, and which the header comment describes as written only during class initialization. So every instance gives the same answer for the same UI element class for as long as the class stays loaded.

That is a good default, but it leaves a gap. The manager already has per-instance state, namely the view hierarchy flag and the update client peer, so an instance is meant to be configured for its use. I also know that XmlResponseRenderer creates its own manager with the no-argument constructor, which makes an instance a natural scope for one response. Yet the most central decision the class makes cannot be configured at that scope. Someone who needs a different renderer has to change the library properties, and that affects every instance.

The simplest-looking answer would be a method that writes into classMap. I reject it because the table is shared: a choice made for one response would leak into all the others. It is also a plain HashMap that is safe to read from several threads only because nothing writes to it after class initialization. Giving up that property for a convenience would be a poor trade, so classMap stays as it is and the choices live in a second map that belongs to the instance.

Subclassing the manager and overriding getRendererClass would work too, since the method is protected. But each subclass would have to repeat the superclass walk or place its own check before or after the whole shared walk, and either placement gives odd results for related classes. ViewContainerUIElementRenderer casts the manager it receives to XmlUIElementRenderManager, so a subclass would pass there, but it is a heavy tool for replacing one renderer. A small setter fits the way this class is already configured.

The real design question is precedence. One option is to walk the chain through the instance's overrides first and consult the shared table only when that walk finds nothing. Then an override on a general base class would beat the specific shared renderer of every descendant, and a caller adjusting a base element would silently break the specialised ones. I prefer a single walk in which each step asks the instance map first and the shared table second. The nearest class still wins, as it does today, and an override beats the shared entry only when both are for the same class.

Take an element class Button with the shared entry ButtonRenderer, and a class ToggleButton that extends Button and has no entry. Under the present lines a lookup of ToggleButton misses in classMap, steps up to Button and returns ButtonRenderer, and nothing an instance can do alters that. Under the new lines, with an override from Button to CompactButtonRenderer, the same lookup misses in both maps for ToggleButton, steps up to Button, finds the override there and returns CompactButtonRenderer. Another manager without the override still returns ButtonRenderer.

Now suppose ToggleButton has its own shared entry, ToggleButtonRenderer. The present lines return that on the first step. With the override on Button still set, the new lines find no override for ToggleButton, then find the shared entry and return ToggleButtonRenderer without ever reaching Button. A caller who wants both changed sets two overrides. That is a little more work, but it is explicit, and it matches the rule the existing comment already states about the first class up the chain.

An instance with no overrides has an empty map, so each step of the walk gets null from it and goes straight on to classMap. The results are therefore the same as now, including the RendererNotFoundException for a class with no entry anywhere up to Object. The price is one extra lookup in an empty map per step, which I consider negligible, and it spares me a special case. The constructor and the existing accessors keep their signatures, so the current callers need no change.

An override can also supply a renderer where the shared table has none. In that case a lookup that would end in the exception returns the chosen class instead, which is what the caller asked for. Taken to the extreme, an override on Object catches every element class that has no nearer entry. I see no reason to forbid that. Interfaces are different: the walk follows getSuperclass only, so an override set for an interface never reaches the classes that implement it. That limit holds for the shared table as well, and I state it in the documentation of the setter.

For the setter I reject null on either side with an IllegalArgumentException. A null renderer would otherwise be stored and then behave as if no override existed, which hides a mistake, and withdrawal has its own method. I do not check that the given class really is a renderer, because the shared lookup just returns whatever class the table holds and I would rather not introduce a stricter contract for one source only. Setting an override twice for the same class replaces the first choice. The getter reports only what was set for exactly that class and does not search superclasses, so it tells the caller about the choice and not about the resolved result.

Timing needs care. The superclass AbstractRenderManager probably creates renderers from the class this method returns, and it may keep them for reuse. If it does, an override set after an element has been rendered might not take effect for that element. That still has to be checked, so the documentation tells callers to set overrides before rendering starts. The new map is not synchronized either, which suits a manager configured by one caller and then used.

A test should pin down the precedence rule first: an override for the same class beats the shared entry, a subclass without an entry inherits the override, and a subclass with its own shared entry keeps it. It should then check that a second manager is unaffected, that withdrawing the override restores the shared answer, and that a class with neither kind of entry still raises RendererNotFoundException. Because getRendererClass is protected, the test can sit in the same package or use a tiny subclass. The two null cases of the setter complete the set.

@@ -1,10 +1,11 @@
 /*
  * Builds, once at class load, a table that maps UI element classes to renderer classes, read from
- * the properties of the UI element libraries used by the XML client. getRendererClass looks up a
- * UI element class in that table and walks up its superclass chain until it finds a match. The
- * table is static and shared by every instance, and it is written only during class
- * initialization. Each instance also carries a view-hierarchy flag and an update client peer,
- * which its getters and setters only store and return.
+ * the properties of the UI element libraries used by the XML client. The table is static and
+ * shared by every instance, and it is written only during class initialization. An instance can
+ * additionally hold renderer overrides of its own, which never touch the shared table.
+ * getRendererClass looks up a UI element class in the overrides and then in the table, and walks
+ * up its superclass chain until it finds a match. Each instance also carries a view-hierarchy
+ * flag and an update client peer, which its getters and setters only store and return.
  */
 package com.sap.tc.webdynpro.clientimpl.xml.renderer.core;
 
@@ -21,7 +22,10 @@
 import java.util.Properties;
 
 /**
- * XML UIElement render manager
+ * XML UIElement render manager.
+ * <p>
+ * The renderers come from the UI element libraries. A single render manager can replace the
+ * renderer of a UI element class with {@link #setRendererOverride(Class, Class)}.
  */
 public class XmlUIElementRenderManager extends AbstractRenderManager {
 
@@ -35,6 +39,12 @@
    * UI element class overwrites the earlier entry.
    */
   private static final Map classMap = new HashMap();
+
+  /**
+   * Renderer classes chosen for this instance only, keyed by UI element Class like classMap. Not
+   * synchronized; it is meant to be filled before rendering starts.
+   */
+  private final Map rendererOverrides = new HashMap();
 
   private boolean renderViewHierarchy = false;
   private IUpdateClientPeer updateClientPeer = null;
@@ -73,19 +83,59 @@
 
   /**
    * The first class up the chain with an entry wins, so a subclass without its own entry reuses
-   * its parent's renderer; if none is found up to and including Object, RendererNotFoundException
-   * is thrown.
+   * its parent's renderer. For the same class an override of this instance goes before the shared
+   * entry, but a shared entry of a subclass goes before an override of its parent. If none is
+   * found up to and including Object, RendererNotFoundException is thrown.
    */
   protected Class getRendererClass(Class uiElementClass) {
     Class clazz = uiElementClass;
     while (clazz != null) {
-      Class rendererClass = (Class) classMap.get(clazz);
+      Class rendererClass = (Class) rendererOverrides.get(clazz);
+      if (rendererClass == null) {
+        rendererClass = (Class) classMap.get(clazz);
+      }
       if (rendererClass != null) {
         return rendererClass;
       }
       clazz = clazz.getSuperclass();
     }
     throw new RendererNotFoundException(uiElementClass);
+  }
+
+  /**
+   * Sets the renderer class that this render manager uses for a UI element class. Other render
+   * managers are not affected. Subclasses of the UI element class follow the override unless a
+   * class nearer to them has an entry; classes implementing an interface do not follow an
+   * override set for that interface. Overrides should be set before rendering starts.
+   * 
+   * @param uiElementClass
+   *         the UI element class, must not be <code>null</code>
+   * @param rendererClass
+   *         the renderer class to use, must not be <code>null</code>
+   */
+  public void setRendererOverride(Class uiElementClass, Class rendererClass) {
+    if (uiElementClass == null || rendererClass == null) {
+      throw new IllegalArgumentException("UI element class and renderer class must not be null");
+    }
+    rendererOverrides.put(uiElementClass, rendererClass);
+  }
+
+  /**
+   * Returns the override set for exactly this UI element class; superclasses are not searched.
+   * 
+   * @return
+   *         the renderer class or <code>null</code> if no override is set
+   */
+  public Class getRendererOverride(Class uiElementClass) {
+    return (Class) rendererOverrides.get(uiElementClass);
+  }
+
+  /**
+   * Removes the override of a UI element class, so that the shared entries apply to it again.
+   * Does nothing if no override is set.
+   */
+  public void removeRendererOverride(Class uiElementClass) {
+    rendererOverrides.remove(uiElementClass);
   }
 
   /**
